When an editor is reopened for a linked contact whose saved Telegram phone number is no longer among that contact's numbers, the spinner quietly falls back to the first number. Saving then overwrites the stored number, even if the user only changed the button action. The saved number should stay selectable and selected, so it changes only when the user picks another number.

`fillInPhoneNumberSpinner` builds a new adapter from whatever `ContactUtils.getPhoneArrayByLookupKey` returns. It then looks for the first exact match of `currentNumber` and selects it, or position 0 if there is none. The load path in `onQueryComplete` passes the stored `getTelegramPhoneNumber()`. On save, when a lookup key is set and the adapter is not empty, the number is read back from `phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition())`. If the contact's numbers were edited since the link was made, the stored number is missing from the list. Position 0 is selected, and the next save replaces the stored number with an unrelated one without the user choosing it.

Take the contact numbers {"111","222"} with stored number "333". Today the spinner shows "111" and "222" with "111" selected, and saving stores "111". With the change the list becomes {"333","111","222"} with position 0 selected, and saving stores "333" unless the user picks another entry. If the stored number is "222", nothing changes: the loop finds it at i = 1 and the list stays as the contact gives it.

I add the stored number to the list rather than keeping the selection state elsewhere because save already trusts the adapter and the selected position. Putting the missing number at index 0 means the existing default of `selectedPosition = 0` selects it without further bookkeeping. A separate flag records whether the loop found a match, because position 0 alone cannot tell "matched the first number" from "no match". The adapter is now created after the list is settled instead of before the search.

Edge cases: the picker path in `onActivityResult` passes "", so a freshly picked contact still gets its own numbers with the first one selected, and the earlier contact's number is not carried over. A null array with an empty current number still leaves the previous adapter in place, as the comment says. A null array with a stored number now yields a one-entry list holding that number. The saved result is the same as today, when the initial empty adapter made save leave the number untouched, but the user now sees it. The same holds for an empty array. Duplicates cannot appear, because the number is prepended only when no exact match exists.

The comment in `onQueryComplete` that says the spinner reopens on the stored number only "when it is still among the contact's numbers" becomes false and needs rewording. The method comment about null arrays also needs tightening. A test should load a user whose stored number is absent from the contact's numbers and check that saving without touching the spinner keeps it. Another should check that a stored number present at a later position is still selected there without an extra entry.

@@ -210,22 +210,35 @@
     }
 
     public void fillInPhoneNumberSpinner(String lookupKey, String currentNumber) {
-        // A null array leaves the previous adapter and selection in place. Otherwise a new adapter
-        // replaces the field, so save reads numbers from this list.
+        // A null array with no current number leaves the previous adapter and selection in place.
+        // Otherwise a new adapter replaces the field, so save reads numbers from this list.
         String phoneArray[] = ContactUtils.getPhoneArrayByLookupKey(this, lookupKey);
+        if (phoneArray == null && !TextUtils.isEmpty(currentNumber))
+            phoneArray = new String[]{};
         if (phoneArray != null) {
+            int selectedPosition = 0;
+            // Selection is the first exact match, else position 0; for numbers {"111","222"} and
+            // current "222" the loop stops at i = 1.
+            if (!TextUtils.isEmpty(currentNumber)) {
+                boolean found = false;
+                for (int i = 0; i < phoneArray.length; i++)
+                    if (phoneArray[i].equals(currentNumber)) {
+                        selectedPosition = i;
+                        found = true;
+                        break;
+                    }
+                // A current number the contact no longer lists is kept as the first entry, so
+                // saving without touching the spinner does not swap it for another number.
+                if (!found) {
+                    String[] withCurrent = new String[phoneArray.length + 1];
+                    withCurrent[0] = currentNumber;
+                    System.arraycopy(phoneArray, 0, withCurrent, 1, phoneArray.length);
+                    phoneArray = withCurrent;
+                }
+            }
             phoneNumberAdapter = new ArrayAdapter<String>(this, R.layout.list_item_spinner,
                     R.id.name, phoneArray);
             phoneNumberAdapter.setDropDownViewResource(R.layout.list_item_spinner);
-            int selectedPosition = 0;
-            // Selection is the first exact match, else position 0; for numbers {"111","222"} and
-            // current "222" the loop stops at i = 1.
-            if (!TextUtils.isEmpty(currentNumber))
-                for (int i = 0; i < phoneArray.length; i++)
-                    if (phoneArray[i].equals(currentNumber)) {
-                        selectedPosition = i;
-                        break;
-                    }
             phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
             phoneNumbersSpinner.setSelection(selectedPosition);
         }
@@ -259,8 +272,8 @@
                                         .getContactNameByLookupKey(
                                                 EditTelegramActivity.this,
                                                 user.getTelegramLookupKey()));
-                        // The stored number is passed so the spinner reopens on it when it is
-                        // still among the contact's numbers.
+                        // The stored number is passed so the spinner reopens on it, listed first
+                        // when it is no longer among the contact's numbers.
                         fillInPhoneNumberSpinner(
                                 user.getTelegramLookupKey(),
                                 user.getTelegramPhoneNumber());
